The pre-connection stream reports whichever pre-connection is current, with no way to follow one particular transaction. A consumer that only cares about a single FindPro transaction ID gets a Right for any other transaction too, and has to compare IDs itself. Let callers observe the pre-connection for a given ID: a Right while that transaction is current, a Left(null) when it is not, without a run of repeated Left(null) values. The existing stream must keep emitting exactly what it emits today.

createStream maps every PreConnectionDomainModel from streamRepository.getPreConnectionStream() to an Either. The only question it asks is whether findProTransactionId is null: null gives Left(null), and anything else gives Right with the model. Its params type is Unit, so a collector cannot say which transaction it is interested in. getPreConnection, by contrast, takes a findProTransactionId, so a caller can look up one transaction by ID but cannot follow it over time.

The consequence is easy to miss, because a Right looks like success. Suppose a consumer is working on transaction "A1" and the repository emits models with the IDs "A1", null, "B2", "B2" and "A1". Today it receives Right(A1), Left(null), Right(B2), Right(B2) and Right(A1). Unless it compares findProTransactionId itself, it treats the two "B2" models as its own. Every consumer with this need would have to repeat that comparison, and would also have to decide what a mismatch means.

I want a second stream function that takes the ID and keeps the same result type. I am not changing the Unit params of the class to a nullable ID. The use case is injected in several places, and the type argument to StreamUseCase is part of what those users compile against. A separate function, getPreConnectionStream(findProTransactionId), leaves the constructor, the supertype and createStream's signature alone.

A model for a different transaction should become Left(null) rather than be filtered out. If it were dropped, a consumer watching "A1" would keep its last Right(A1) after "B2" had taken over, which is stale information. So the new function keeps the model only when its ID equals the requested one and turns everything else into null. It then collapses consecutive nulls with distinctUntilChanged, using a comparison that is true only when both values are null. For the sequence above, a collector for "A1" gets Right(A1), Left(null) and Right(A1). Consecutive models with the matching ID all still pass, even if they are equal, because suppressing those is not my decision to make here.

Both streams end in the same step, null to Left(null) and a model to Right, so I put that in a small private toEither function. createStream then passes the model through takeIf with the existing non-null check. For the five example models it still yields Right(A1), Left(null), Right(B2), Right(B2) and Right(A1). The collapsing applies only to the new function, so existing collectors see the same number of values. The comment about a model with a connectionId but no transaction ID remains true, and I keep it beside that check.

The dispatcher needs some care. The constructor passes flowOnDispatcher to StreamUseCase, which probably applies it to whatever createStream returns. The new function does not go through that path, so it has to apply flowOn itself; otherwise the mapping would run in the collector's context. I keep the dispatcher in a private property with its own name instead of turning the constructor parameter into a property, since the superclass may already declare flowOnDispatcher. The header comment says only that the dispatcher goes to StreamUseCase, so it has to mention the second use as well.

A test should feed the example sequence through a fake repository and pin down both outputs: five values from createStream, and three from the stream for "A1". It should also cover a first model belonging to another transaction, which must give Left(null) immediately, and two consecutive "A1" models, which must give two Rights. One point to confirm when compiling is that findProTransactionId on the model is a nullable String, as its use suggests, so that the equality check against the String parameter is valid.

@@ -1,7 +1,8 @@
 /*
  * Maps the repository's pre-connection stream to Either, keyed on findProTransactionId: Left(null)
- * when it is null, Right otherwise. A suspend lookup and a synchronous existence check use the
- * same transaction ID. The dispatcher goes to StreamUseCase.
+ * when it is null, Right otherwise. A second stream follows a single transaction ID. A suspend
+ * lookup and a synchronous existence check use the same transaction ID. The dispatcher goes to
+ * StreamUseCase and is also applied to the single-transaction stream.
  */
 package com.evnovo.connection.domain.usecase
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class GetSwitchboardStandardPreConnectionStreamUseCase(
@@ -25,19 +28,34 @@
     private val prefsRepo: ConnectionPersistentRepository
 ) : StreamUseCase<Unit, Either<Unit?, PreConnectionDomainModel>>(flowOnDispatcher) {
 
+    // The single-transaction stream does not pass through StreamUseCase, so it needs the dispatcher.
+    private val transactionStreamDispatcher: CoroutineDispatcher = flowOnDispatcher
+
     /**
      * The scope parameter is not used here; the result is only the mapped repository flow.
      */
     override fun createStream(scope: CoroutineScope, params: Unit): Flow<Either<Unit?, PreConnectionDomainModel>> =
         streamRepository.getPreConnectionStream().map { preConnection: PreConnectionDomainModel ->
-            if (preConnection.findProTransactionId == null) {
-                // A model that has a connectionId but no findProTransactionId still maps to
-                // Left(null).
-                Either.Left(null)
-            } else {
-                Either.Right(preConnection)
+            // A model that has a connectionId but no findProTransactionId still maps to
+            // Left(null).
+            toEither(preConnection.takeIf { it.findProTransactionId != null })
+        }
+
+    /**
+     * Follows one transaction: Right while the current pre-connection has the given ID, Left(null)
+     * when it has another ID or none. Consecutive Left(null) values are emitted only once.
+     */
+    fun getPreConnectionStream(findProTransactionId: String): Flow<Either<Unit?, PreConnectionDomainModel>> =
+        streamRepository.getPreConnectionStream()
+            .map { preConnection: PreConnectionDomainModel ->
+                preConnection.takeIf { it.findProTransactionId == findProTransactionId }
             }
-        }
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .map { preConnection: PreConnectionDomainModel? -> toEither(preConnection) }
+            .flowOn(transactionStreamDispatcher)
+
+    private fun toEither(preConnection: PreConnectionDomainModel?): Either<Unit?, PreConnectionDomainModel> =
+        if (preConnection == null) Either.Left(null) else Either.Right(preConnection)
 
     suspend fun getPreConnection(findProTransactionId: String): Either<Failure.ThrowableFailure, PreConnectionDomainModel> =
         catchThrowableEither {
